On the intercity select-address screen, clearing the search box does not bring back the address history. The result list simply disappears, and it still holds the last search results. The next time the box gets focus, the user sees stale results instead of the history for the city. If the history is empty, the list shows the "no data" text rather than the history text.

Clearing the input should return the list to the history for the city shown in the input. It should use the right origin or destination side and the history empty text. The list should stay open only while the input has focus.

Today `onInputChanged` first sets `searched` to false. On an empty string it then only sets `nestedScrollView` to GONE. It never touches the adapter or the presenter. The adapter keeps whatever `showAddresses` last gave it, which is the results of the last search. When the input gains focus again, `onInputFocusChanged` calls `setSearchVisible(true)`, and those old results reappear.

The `searched` flag also stays false. If a history load answers with an empty list later, `showAddresses` picks `R.string.no_data` instead of "暂无记录". The flag's own comment says it is set false only by `onInputChanged`. Nothing ever sets it back to true, so once the user has typed, the history empty text is gone for the life of the view.

`hideSearchIfShown` clears the input with `setText("")` after dropping focus. If the input view reports that change through `onInputChanged`, which is probably the case, the back button leaves the same stale state behind. The comment there promises that reopening the panel "starts from a blank search", but the list it shows is not blank.

What I want is for an empty input to mean "show history". The history logic already exists twice as the same switch over `type`: once in `onLoadHistory` with `mAddressInputView.getCity()`, and once in `searchCity` with the passed city. A third copy in `onInputChanged` would be one too many. So I pull the switch into one private `loadHistory(String city)` and call it from all three places.

That method is also the natural place to set `searched` back to true. Every history load then restores the history empty text, and `showAddresses` keeps its current branches unchanged. The method keeps the `default: break;` from `searchCity`. Types outside ORIGIN, POST_ADDRESS, DESTINATION and RECEIVE_ADDRESS still load nothing, as the `searchCity` comment says. For `onLoadHistory`, which had no default, the behaviour is the same.

For visibility, I don't want clearing the input to force the panel open. `hideSearchIfShown` clears the text after `clearFocus`, and the panel must stay closed then. So on an empty input the list is VISIBLE only if `etInput.hasFocus()`, and GONE otherwise. The history load runs either way, so the next opening already holds history. The cover needs no change, because focus drives it through `setSearchVisible`.

One side effect is that `searchCity` now also resets `searched` to true. A city change while search text is present therefore shows the history empty text for an empty history. That is correct, because the list really does hold history at that point. I update the field comment to say the flag returns to true whenever history loads.

An edge case to check is ordering. A search request sent just before the clear might answer after the history load and overwrite it. That depends on how the presenter handles in-flight searches, and is probably no worse than today.

Example: type ORIGIN, city "杭州", the user types "西湖" and then clears the box while it still has focus.
- Today: the list goes GONE and still holds the "西湖" results, with `searched` false. Refocusing shows those results, and an empty history would read `no_data`.
- With the new lines: the list stays VISIBLE and `loadOriginHistory("杭州")` runs with `searched` true. An empty answer shows "暂无记录".

A test should pin down three things:
- Clearing the input while it has focus calls the side-correct history load with `getCity()` and leaves the list visible.
- Clearing it without focus still loads history but keeps the list GONE.
- An empty history after a search shows "暂无记录".

@@ -70,8 +70,9 @@
     private String cityName;
     private int stationType;
     /**
-     * Starts true and is set false only by onInputChanged. showAddresses uses it to choose the
-     * empty-list text: the history text while true, the no-data text once the user has typed.
+     * Starts true, is set false by onInputChanged and set back to true whenever history is
+     * loaded. showAddresses uses it to choose the empty-list text: the history text while true,
+     * the no-data text once the user has typed.
      */
     private boolean searched = true;
 
@@ -150,9 +151,12 @@
                 // Marks the list as showing search results, so an empty answer shows the no-data
                 // text instead of the history text.
                 searched = false;
-                // Clearing the input hides the result list without sending a search.
+                // Clearing the input goes back to the history for the city shown in the input
+                // without sending a search. The list stays open only while the input has focus,
+                // so clearing after the panel is closed leaves it closed.
                 if (TextUtils.isEmpty(address)) {
-                    nestedScrollView.setVisibility(View.GONE);
+                    nestedScrollView.setVisibility(mAddressInputView.etInput.hasFocus() ? View.VISIBLE : View.GONE);
+                    loadHistory(mAddressInputView.getCity());
                 } else {
                     nestedScrollView.setVisibility(View.VISIBLE);
                     presenter.searchAddress(address, mAddressInputView.getCity());
@@ -166,19 +170,9 @@
 
             @Override
             public void onLoadHistory() {
-                // Origin-side types load origin history and destination-side types load
-                // destination history, both for the city shown in the input. searchCity uses the
-                // same split.
-                switch (type) {
-                    case ORIGIN:
-                    case POST_ADDRESS:
-                        presenter.loadOriginHistory(mAddressInputView.getCity());
-                        break;
-                    case DESTINATION:
-                    case RECEIVE_ADDRESS:
-                        presenter.loadDestHistory(mAddressInputView.getCity());
-                        break;
-                }
+                // Loads history for the city shown in the input. searchCity and a cleared input
+                // go through the same path.
+                loadHistory(mAddressInputView.getCity());
 
             }
         });
@@ -288,6 +282,16 @@
     public void searchCity(String city, String adcode) {
         presenter.setCity(city, adcode);
         mAddressInputView.setCityText(city, false);
+        loadHistory(city);
+    }
+
+    /**
+     * Loads history for the side of the trip that matches the address type: origin-side types
+     * load origin history and destination-side types load destination history. Types outside the
+     * four listed load nothing. The empty-list text switches back to the history text.
+     */
+    private void loadHistory(String city) {
+        searched = true;
         switch (type) {
             case ORIGIN:
             case POST_ADDRESS:
